Uploads through the Change service stub are prepared as MTOM binary parts, but nothing on the stub's client ever turns MTOM on. So the attachment most likely still goes out as base64 text inside the SOAP body, which inflates large files by about a third. Callers need a way to have attachments sent as real binary MIME parts. The default wire format must stay as it is.

For every DataHandler value in a request, toXml puts an optimized Axiom text node (createOMText with optimize set to true) where JAXB's xop:Include was. Its comment says Axiom "can" send such a node as a binary MIME part. Axis2 only does that when the enableMTOM property is set on the client's options or in its configuration. The constructor sets only the endpoint and the SOAP 1.1 envelope URI, so with a default ServiceClient the optimize flag is probably ignored. uploadAttachment then serialises its attachment element as base64 text in the body. All the MTOM preparation in toXml has no effect on the wire.

Switching MTOM on unconditionally in the constructor would be the smallest change, but it is not safe. Once enableMTOM is true, Axis2 sends every message of that client as a multipart/related package, even login or query requests with no binary content. A server that expects plain text/xml SOAP 1.1 could reject all of them. So I keep the current behaviour as the default and add an explicit switch. It is a setMtomEnabled(boolean) on the stub, a matching isMtomEnabled(), and a two-argument constructor for callers who decide at construction time. The switch writes Constants.Configuration.ENABLE_MTOM with Constants.VALUE_TRUE or VALUE_FALSE onto the same Options object the constructor already configures. Unlike the action that call() rewrites, the setting then holds for every later call on that instance. That needs one new import, org.apache.axis2.Constants, from a library the file already uses.

An example: an UploadAttachment whose attachment holds the three bytes 1, 2, 3. Today the attachment element most likely carries the text AQID inside the envelope, sent as text/xml. After setMtomEnabled(true), the same request goes out as multipart/related. The attachment element holds an xop:Include pointing at a separate MIME part with the three raw bytes. A getNextStates request after that switch has no optimized nodes, but it is still wrapped as a one-part MIME package. That is exactly why the setting must stay opt-in. Replies are unaffected either way: incoming MTOM is decoded by Axis2 regardless of this option.

isMtomEnabled reports only what was set on this stub's options. If MTOM were enabled in a loaded axis2 configuration instead, the property would be absent there and the method would return false. The javadoc says so explicitly rather than promising the effective state. Calling setMtomEnabled(false) writes VALUE_FALSE rather than removing the property. That also overrides any parent options that might have turned it on. None of the existing callers construct the stub with anything but the endpoint. So the one-argument constructor, every operation and every bean stay as they are.

A test should pin down a few things. A fresh stub reports isMtomEnabled() as false. After setMtomEnabled(true), the client's options hold the string "true" under enableMTOM, and the two-argument constructor with true gives the same result. setMtomEnabled(false) afterwards flips it back. An end-to-end check against a mock endpoint would confirm the content type of an uploadAttachment request. It should be text/xml by default and multipart/related once enabled.

@@ -34,6 +34,7 @@
 import org.apache.axiom.om.OMNode;
 import org.apache.axiom.soap.SOAP11Constants;
 import org.apache.axis2.AxisFault;
+import org.apache.axis2.Constants;
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.Options;
 import org.apache.axis2.client.ServiceClient;
@@ -67,6 +68,35 @@
         Options options = _serviceClient.getOptions();
         options.setTo(new EndpointReference(targetEndpoint));
         options.setSoapVersionURI(SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI);
+    }
+
+    /**
+     * Like the one-argument constructor, and additionally switches MTOM on or off as
+     * setMtomEnabled does.
+     */
+    public ChangeServiceStub(String targetEndpoint, boolean mtomEnabled) throws AxisFault {
+        this(targetEndpoint);
+        setMtomEnabled(mtomEnabled);
+    }
+
+    /**
+     * Whether the optimized text nodes toXml builds for DataHandler values leave as binary MIME
+     * parts (true) or as base64 text inside the body (false). The setting stays on the client's
+     * options and holds for every later call; while it is on, every message is sent as a
+     * multipart/related package, so the server must accept MTOM before it is switched on.
+     */
+    public void setMtomEnabled(boolean enabled) {
+        _serviceClient.getOptions().setProperty(Constants.Configuration.ENABLE_MTOM,
+                enabled ? Constants.VALUE_TRUE : Constants.VALUE_FALSE);
+    }
+
+    /**
+     * Whether MTOM is switched on in this stub's options; a setting made only in the client's
+     * configuration is not reported here.
+     */
+    public boolean isMtomEnabled() {
+        return Constants.VALUE_TRUE.equals(
+                _serviceClient.getOptions().getProperty(Constants.Configuration.ENABLE_MTOM));
     }
 
     private static synchronized JAXBContext context() throws JAXBException {
